Syncing a list of media with the table repeats string work for every item whose row has to be looked up by path. When any story row comes back, each medium's path is lowercased once for the story lookup and again for the id lookup. The full list of paths is also built twice, and the story rows are copied into a temporary list before they are indexed. On a large library this is avoidable garbage on every sync. Do this work once per medium, and keep the queries, their order and the resulting rows exactly the same.

The sync branch takes the media that need a lookup by path, held in `mediaToInsert`, and passes over them several times. It maps them to `paths` for the story query, matches them against `storyMap`, maps them again to `allPaths2` for the id query, and finally matches them against `idMap`. Both matching loops call `medium.path.lowercase()` for themselves. A path containing any capital letter, such as one under DCIM, gets a new lowercased string each time. I expect this list to be at its longest on a first scan or after a bulk import, which is when the extra allocation matters most.

The second lowercasing looks necessary at first, because the story loop can replace `medium.path` with `storyInfo.path` in between. It is not. That replacement only happens when the medium's lowercased path has found an entry in `storyMap`, and the entry's key is the lowercased form of `storyInfo.path`. The old and the new spelling therefore have the same lowercased form, so a key computed before the story loop is still correct after it. That lets me compute one key per medium, keep it in `pathKeys` by position, and use it in both lookups.

The original-case path list is different, because the id query has to receive the stored spelling. I keep a single `paths` list and set `paths[index]` to `storyInfo.path` for every medium that matches a story row. I do this outside the existing check that compares `medium.path` with `storyInfo.path`. If the same `Medium` instance were in the list twice, the first visit would already have changed its path, and an assignment inside that check would leave the second position with the old spelling. By the time `paths` is modified, the loop over the story query has finished, so it does not matter whether `ListSplitter` returns copies or views of the list.

The story rows currently go into `pathsWithStories`, and `associateBy` then turns that list into a map. I can fill `storyMap` directly as each chunk returns. `associateBy` keeps the last element for a repeated key, and plain assignment in the same order does the same, so two rows that differ only in case still resolve to the same winner. The map now grows as rows arrive instead of being sized from a finished list. I accept that small cost in exchange for dropping the temporary list, and an empty map still skips the story loop as an empty list does today.

I considered storing the key on `Medium`, but that would put a detail of this sync into a model used elsewhere, and the key would need care whenever the path changed. A map from medium to key is worse, because hashing a medium may well involve its mutable fields. Two lists parallel to `mediaToInsert` are enough, since nothing adds to or reorders that list between the loops. Lowercasing the query arguments themselves is not an option either, because it would change what the DAO is asked.

Take a medium with path `/sdcard/DCIM/a.JPG` and a stored story row `/sdcard/DCIM/a.jpg`. Today the medium is lowercased to `/sdcard/dcim/a.jpg` for the story lookup, its path becomes the stored spelling, and that spelling is lowercased to the same string for the id lookup. With the new lines the key is built once, `paths` receives `/sdcard/DCIM/a.jpg`, and the id query and `idMap` lookup see the same values as before. For 3000 media with at least one story row, that is 3000 lowercasing calls on the media side instead of 6000.

When no story row comes back, the present code already skips the story loop and lowercases each medium once, so that count does not improve. The second path list is still saved in that case. The lowercasing of stored paths, for `storyMap` and for `idMap`, stays as it is, because each returned row needs it once. The other kinds are untouched, so callers that use this class for renames or for kind 9 get what they get today.

A test should run the branch against a fake DAO that records its arguments. It should pin that the id query receives the stored spelling after a match that differs only in case, and the original spelling for a medium without a story row. It should also cover two story rows with the same lowercased path, where the last one must win, and a list mixing matched and unmatched media, which would expose any slip between `pathKeys` and `mediaToInsert`. The assignment of existing ids and the split between `itemsToInsert` and `itemsWithoutId` should come out as they do now.

@@ -148,25 +148,34 @@
                         return Unit
                     }
                     
-                    val paths = mediaToInsert.map { it.path }
-                    val pathsWithStories = mutableListOf<StoryStatusInfo>()
+                    // paths and pathKeys run parallel to mediaToInsert. The lowercased key of each
+                    // medium is built once here and serves both the story and the id lookup.
+                    val paths = ArrayList<String>(mediaToInsert.size)
+                    val pathKeys = ArrayList<String>(mediaToInsert.size)
+                    for (medium in mediaToInsert) {
+                        paths.add(medium.path)
+                        pathKeys.add(medium.path.lowercase())
+                    }
+                    // When two rows share a lowercased path, the later row wins.
+                    val storyMap = HashMap<String, StoryStatusInfo>()
                     for (partition in ListSplitter.splitIntoChunks(paths)) {
-                        val storyInfo = dao.getExistedOrViewedStoryByPaths(partition)
-                        if (storyInfo.isNotEmpty()) {
-                            pathsWithStories.addAll(storyInfo)
-                        }
-                    }
-                    
-                    if (pathsWithStories.isNotEmpty()) {
+                        for (storyInfo in dao.getExistedOrViewedStoryByPaths(partition)) {
+                            storyMap[storyInfo.path.lowercase()] = storyInfo
+                        }
+                    }
+                    
+                    if (storyMap.isNotEmpty()) {
                         // Story rows are keyed by lowercased path, so a medium whose path differs
                         // only in case still matches. When it does, the medium takes the stored
                         // spelling and its parentPath becomes the text before the last '/'. For
                         // example, /sdcard/DCIM/a.JPG matching a stored /sdcard/DCIM/a.jpg becomes
                         // that path, with parent /sdcard/DCIM.
-                        val storyMap = pathsWithStories.associateBy { it.path.lowercase() }
-                        for (medium in mediaToInsert) {
-                            val storyInfo = storyMap[medium.path.lowercase()]
+                        for ((index, medium) in mediaToInsert.withIndex()) {
+                            val storyInfo = storyMap[pathKeys[index]]
                             if (storyInfo != null) {
+                                // The stored spelling has the same lowercased form, so the entry in
+                                // pathKeys stays valid and only paths has to follow the rewrite.
+                                paths[index] = storyInfo.path
                                 if (medium.path != storyInfo.path) {
                                     medium.path = storyInfo.path
                                     medium.parentPath = storyInfo.path.substringBeforeLast('/')
@@ -187,10 +196,9 @@
                     }
                     
                     // Maps each lowercased stored path to its id. This runs after the story pass,
-                    // so any path rewritten to the stored spelling is the one looked up.
+                    // so paths already holds the stored spelling of every rewritten medium.
                     val idMap = HashMap<String, Long?>(mediaToInsert.size)
-                    val allPaths2 = mediaToInsert.map { it.path }
-                    for (partition in ListSplitter.splitIntoChunks(allPaths2)) {
+                    for (partition in ListSplitter.splitIntoChunks(paths)) {
                         val idPaths = dao.getMediumIdsByPaths(partition)
                         for (idPath in idPaths) {
                             idMap[idPath.fullPath.lowercase()] = idPath.id
@@ -202,8 +210,8 @@
                     // A medium whose path already has a row takes that row's id and goes to
                     // itemsWithoutId. Every other medium goes to itemsToInsert and is passed to
                     // addMedia.
-                    for (medium in mediaToInsert) {
-                        val id = idMap[medium.path.lowercase()]
+                    for ((index, medium) in mediaToInsert.withIndex()) {
+                        val id = idMap[pathKeys[index]]
                         if (id != null) {
                             medium.id = id
                             itemsWithoutId.add(medium)
